The address picker's lookups work by passing a province list and raw indexes around. The range check is written out twice in ternaries. onSubmit does its own bounds test, then looks the province and city up again from indexes, and only a comment says those calls cannot fail. This is hard to read and easy to break when the checks drift apart. The lookups should instead go level by level from the bean picked above, so the picked beans come straight out of the chain. Behaviour must stay the same: the same wheels, the same listener calls, and nothing called when no county is picked.

Today the nested AddressProvider has two static lookups keyed on indexes. cities(provinces, p) checks p against the province list in a ternary and falls back to an explicitly typed empty list. counties(provinces, p, c) calls cities again and repeats the same ternary pattern for c. Every caller has to carry the whole province list and every index from the top down. provideThirdData, for example, needs both firstIndex and secondIndex just to reach one city's counties.

The awkward part is onSubmit. It reads the three indexes and fetches the county list with counties(provinces, p, c). It then does its own bounds check on a. After that it turns back to indexes: provinces.get(p) and AddressProvider.cities(provinces, p).get(c). Those two calls are only safe because a non-empty county list implies p and c were in range, and a comment has to spell that out. So the same province and city are found twice, once inside counties and once for the listener. The safety of the second lookup rests on reasoning that sits in a comment rather than in the code.

The clearer shape is to look each level up in the bean picked above it. I want one small generic helper, at(list, index), that returns the item or null when the list is null or the index is out of range. A second helper, orEmpty, turns a null list into an empty one. That is the only place the explicit Collections.<T>emptyList() witness still appears, kept because the file writes it that way. cities then takes a ProvinceBean and counties takes a CityBean. Each returns the bean's list, or an empty list when the bean is null or its list is null.

With that in place, onSubmit becomes a straight chain. The province is at(provinces, firstIndex), the city is at(cities(province), secondIndex), and the county is at(counties(city), thirdIndex). The listener is called when it is set and the county is not null, with exactly the three beans the chain produced. Nothing is looked up twice, and there are no get calls left whose safety depends on a comment. A non-null county can only come from a county list that was non-empty and in range, and such a list can only come from a real city in a real province. So when the listener fires, all three arguments are set, and the code itself shows why.

I considered keeping the index-based signatures and only folding the repeated range check into a helper. That would tidy the ternaries but leave onSubmit re-fetching province and city by index after the fact. I also considered building the name lists with streams. The project probably targets Android levels where streams are not safe to assume, and the loops are already short. The bean types share no common getName supertype I can rely on, so a single generic name builder would need a mapping callback for little gain. I keep the three for-each loops and only change what they iterate over.

The provider methods follow the same chain. provideSecondData iterates cities(at(provinces, firstIndex)). provideThirdData first finds the city with at(cities(at(provinces, firstIndex)), secondIndex) and then iterates counties(city). provideFirstData does not change. Its comment, which says a wheel position equals the list index used in onSubmit, stays true, because onSubmit still indexes the same provinces list with the first selected index.

Here is an example with a three-province list and a first index of 5. Today cities(provinces, 5) fails the range test, takes the null branch and returns an empty list, so the second wheel is empty. Under the new lines, at(provinces, 5) returns null and cities(null) returns an empty list, so the second wheel is empty in the same way. In onSubmit the province is null, so the city is null and the county is null, and the listener is not called, just as today, where counties(provinces, 5, c) was empty and the a < counties.size() test failed.

A second example is indexes 0, 1, 2, where city 1 of province 0 has four counties. Today onSubmit gets a four-element county list, 2 passes the bounds check, and the listener receives provinces.get(0), the city at index 1 and the county at index 2. Under the new chain, at resolves the same three beans from the same lists, and the listener receives the identical objects. For a city whose getArea() is null, both versions yield an empty third wheel and no listener call.

There is one edge case to be honest about: null elements inside the lists. Today a null province entry would make cities throw when it calls getCity on it. The new cities treats a null province as missing and returns an empty list. In practice such a list already fails earlier, because provideFirstData calls getName on every province while filling the first wheel. The same goes for null cities and counties in the later wheels. So the picker cannot reach onSubmit with one, and callers see no difference. The callers only build the picker from a province list and set a listener. That construction path and the listener interface both stay as they are.

Apart from the methods themselves, the header comment at the top of the file has to change. It says the provider looks each level up "by the indexes picked above it" and that onSubmit maps indexes back "through the same lookups". After the change, the lookups go through the bean picked above, and onSubmit walks that chain once. The comments inside onSubmit and above the static helpers also need rewording, so that none of them describes the index juggling that no longer exists.

A test should pin down three cases. The first is that out-of-range first or second indexes give empty second and third wheels. The second is that a city with a null area list gives an empty third wheel and no listener call. The third is that a full in-range pick hands the listener the very province, city and county objects at those positions. A negative third index with a populated county list should also call nothing, because at rejects negative indexes just as the old a >= 0 test did.

@@ -1,8 +1,8 @@
 /*
  * A cascading province, city and county picker over a list of ProvinceBean. The nested
- * AddressProvider turns the beans into name lists for the three wheels, looking each level up by
- * the indexes picked above it. onSubmit maps the picked indexes back to beans through the same
- * lookups. Picker and provider read the same list, so a wheel index means the same bean to both.
+ * AddressProvider turns the beans into name lists for the three wheels, looking each level up in
+ * the bean picked above it. onSubmit walks the same chain from the picked indexes to the beans.
+ * Picker and provider read the same list, so a wheel index means the same bean to both.
  */
 package com.bradavan.dtjingshuiqikuwa.view;
 
@@ -44,15 +44,15 @@
     @Override
     protected void onSubmit() {
         super.onSubmit();
-        // The indexes come from the parent picker; an index out of range reaches the lookups,
-        // which give empty lists.
-        int p = getSelectedFirstIndex(), c = getSelectedSecondIndex(), a = getSelectedThirdIndex();
-        List<AddressZoneResult.CountyBean> counties = AddressProvider.counties(provinces, p, c);
-        // A non-empty county list is only possible when p and c are in range, so the get calls
-        // below cannot fail; a city without counties calls nothing.
-        if (onAddressPickListener != null && a >= 0 && a < counties.size()) {
-            onAddressPickListener.onAddressPicked(provinces.get(p), AddressProvider.cities(provinces, p).get(c),
-                    counties.get(a));
+        // Each level is looked up in the bean picked above it; an index out of range gives null
+        // there, and every level below it is then empty.
+        AddressZoneResult.ProvinceBean province = AddressProvider.at(provinces, getSelectedFirstIndex());
+        AddressZoneResult.CityBean city = AddressProvider.at(AddressProvider.cities(province), getSelectedSecondIndex());
+        AddressZoneResult.CountyBean county = AddressProvider.at(AddressProvider.counties(city), getSelectedThirdIndex());
+        // A county is only found when the province and city above it were, so all three beans
+        // are set whenever the listener is called; a city without counties calls nothing.
+        if (onAddressPickListener != null && county != null) {
+            onAddressPickListener.onAddressPicked(province, city, county);
         }
     }
 
@@ -64,18 +64,24 @@
             this.provinces = provinces;
         }
 
-        static List<AddressZoneResult.CityBean> cities(List<AddressZoneResult.ProvinceBean> provinces, int p) {
-            // An index out of range or a null city list gives an empty list, e.g. p = 5 on a
-            // 3-province list gives [].
-            List<AddressZoneResult.CityBean> cities = p >= 0 && p < provinces.size() ? provinces.get(p).getCity() : null;
-            return cities == null ? Collections.<AddressZoneResult.CityBean>emptyList() : cities;
+        /** The item at index, or null when the list is null or the index is out of range. */
+        static <T> T at(List<T> list, int index) {
+            return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
         }
 
-        static List<AddressZoneResult.CountyBean> counties(List<AddressZoneResult.ProvinceBean> provinces, int p, int c) {
-            List<AddressZoneResult.CityBean> cities = cities(provinces, p);
-            // Goes through cities, so a bad province index also yields an empty county list.
-            List<AddressZoneResult.CountyBean> counties = c >= 0 && c < cities.size() ? cities.get(c).getArea() : null;
-            return counties == null ? Collections.<AddressZoneResult.CountyBean>emptyList() : counties;
+        /** The list itself, or an empty list for null. */
+        static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
+        static List<AddressZoneResult.CityBean> cities(AddressZoneResult.ProvinceBean province) {
+            // A missing province (e.g. index 5 on a 3-province list) or a null city list gives [].
+            return orEmpty(province == null ? null : province.getCity());
+        }
+
+        static List<AddressZoneResult.CountyBean> counties(AddressZoneResult.CityBean city) {
+            // A missing city, which also follows from a missing province, gives [].
+            return orEmpty(city == null ? null : city.getArea());
         }
 
         @Override
@@ -90,14 +96,15 @@
         @Override
         public List<String> provideSecondData(int firstIndex) {
             List<String> names = new ArrayList<>();
-            for (AddressZoneResult.CityBean city : cities(provinces, firstIndex)) names.add(city.getName());
+            for (AddressZoneResult.CityBean city : cities(at(provinces, firstIndex))) names.add(city.getName());
             return names;
         }
 
         @Override
         public List<String> provideThirdData(int firstIndex, int secondIndex) {
             List<String> names = new ArrayList<>();
-            for (AddressZoneResult.CountyBean county : counties(provinces, firstIndex, secondIndex)) {
+            AddressZoneResult.CityBean city = at(cities(at(provinces, firstIndex)), secondIndex);
+            for (AddressZoneResult.CountyBean county : counties(city)) {
                 names.add(county.getName());
             }
             return names;
